Tapping a row in the language, rate-card city or ride-charges city list acts on the position the row had when it was drawn. If entries are inserted or removed above it before the tap, the wrong language is marked and reported. In the city lists, the wrong position is stored as selected and the wrong row is redrawn. A tap should act on the place the row holds when it is tapped, and do nothing if the row has no place in its list then. The marking behaviour should be the same for all three lists, not spelled out separately in each. Existing callers must keep compiling unchanged.

The listener receives a position when a row is bound and keeps it in a final field. When the tap arrives, the three selectable lists all use that stored number: it becomes the adapter's selectedPosition, it is the row that gets redrawn, and in the language list it also picks the entry and goes to the callback. That is only sound if nothing in the list has shifted between binding and tapping.

RecyclerView does not promise that. When an adapter reports an insertion or a removal, the rows below it are offset and usually not bound again, so their click listeners keep the old number. The row on screen is right, the holder knows its new place, and only this listener is out of date. Whether these three lists move entries today still has to be checked in the adapters, but the listener should not depend on their never doing so.

The language list suffers most, because its listener holds the whole items list and looks the entry up by number. Take five languages and a row bound at 2, then one entry inserted at 0. The row now stands at 3. Under the present lines a tap reads items.get(2), which is the neighbour that used to stand at 1, marks it, stores 2 and calls onResult with 2 and that neighbour. With the position read at the tap, the same tap reads items.get(3), marks the language the user touched, stores 3 and reports 3 with it.

The city lists fail more quietly, since each listener holds its own city and marks the right object. Take five cities, no earlier selection with selectedPosition at -1, and the last row bound at 4. One city above it is removed, so the row stands at 3 and the list has four entries. Today the tap marks the city but stores 4 and redraws 4. On the next tap in the rate-card list, previous is 4, the check against a size of 4 fails, nothing is cleared, and two cities stay marked. Reading 3 at the tap lets the next one clear the correct entry.

The cure is already at hand: every constructor takes the row's holder and stores it, and the holder can say where its row stands now. I ask it through getAdapterPosition when the click comes in. I prefer that to the newer getBindingAdapterPosition because the older method exists in every release of the library, and I don't want to rest on a particular version. It is deprecated in newer releases, which at worst means a warning.

I also consider searching the list for the entry at tap time instead. That works for the two city lists, which hold their entry, but the language listener holds no entry, only the list and a number, so it would need a new field filled at binding. A search also depends on how entries compare, and it says nothing about a row that is on its way out. The holder answers the same question for all three lists in one call.

The holder field is typed as Object, so the call needs a cast to RecyclerView.ViewHolder. The adapters pass the holder whose itemView they attach the listener to, so the cast is probably safe for every selectable row. I could narrow the constructor parameters instead, but that changes four public signatures for little gain, and the cast sits in one small method. The public fields keep their names and types; position still records the bound place, and its comment should say so.

The holder can also answer NO_POSITION, for instance when the row has been removed and is still fading out, or when the whole data set has been declared changed and the layout has not run yet. Today such a tap goes ahead with the old number, which may pick another entry or run past the end of a shortened language list. I return before touching anything in that case: no flag, no stored position, no callback. In the ride-charges list that also means the sheet stays open, which is right, because the row tapped no longer stands for a settled entry.

The second half of the work is the marking sequence. All three cases spell out the same steps: check the previous index against the bounds, clear that entry, redraw it, mark the new one, store the position, redraw again. Putting the new position into three copies invites one of them to drift later. One shared method can take the adapter, the entries, the previous index, the tapped entry and its position, leaving each case with only what is particular to it.

The obstacle to sharing is that the entries are of three classes, LanguageItem, CityGeoZone and Geozone, and nothing here shows a common interface with setSelected. Adding one would mean changing the model classes, which goes beyond this listener. A small method that checks the entry's class and calls its own setSelected is plain, and it fits a class that already works with Object and casts. The adapters themselves can be passed as RecyclerView.Adapter, since all the shared method needs from them is notifyItemChanged.

Two details of the sequence need care. selectedPosition is a separate field on each adapter, so each case reads the old value and stores the new one itself, before the shared method runs. Today it is stored between the two redraw requests, but notifyItemChanged only asks for a later redraw, so rows should be drawn with the same value. Tapping the row that is already selected still clears it and marks it again, ending marked as before.

One limit remains. selectedPosition is itself an index, and if entries move after a selection it points at a different entry until the adapter adjusts it. The listener cannot tell which entry was meant, so it goes on trusting that number within the same bounds check. Likewise the language listener relies on its items list being changed in place rather than swapped for another. Both belong to the adapters and should be checked there if they start moving entries.

A test should bind a row, insert an entry above it, let the layout settle and tap. For languages it should expect the touched entry in onResult along with its new position; for both city lists it should expect the new position in selectedPosition. A second case should remove an entry above, tap one row and then another, and find exactly one entry marked. A third should tap a row whose holder reports NO_POSITION and see nothing change. An undisturbed list should give the same marks, stored position and callback arguments as now.

@@ -2,7 +2,10 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.ArrayList;
+import java.util.List;
 
 import app.talvelor.bike.models.responseobjects.CityGeoZone;
 import app.talvelor.bike.models.rideChargesModel.Geozone;
@@ -16,12 +19,17 @@
 /**
  * Row click listener shared by four lists; type picks the list:
  * 0 language row, 1 rate-card city row, 2 ride-charges city row, 3 transaction row.
+ * <p>
+ * A tap on a selectable row (0 to 2) acts on the place the row has when it is tapped, not the one
+ * it was bound at. While the row has no place in its list, the tap is ignored.
  */
 public final class CityClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
     public final Object item;
+    /** The row's view holder; a selectable row asks it for its present position when tapped. */
     public final Object holder;
+    /** Where the row stood when it was bound; it may have moved by the time it is tapped. */
     public final int position;
 
     /** Language row: the adapter, the row's position, the adapter's items and the row's holder. */
@@ -60,6 +68,38 @@
         this.holder = holder;
     }
 
+    /**
+     * The row's position in its list now, or NO_POSITION while it has none: the row is removed,
+     * or the list has changed as a whole and is not laid out again yet.
+     */
+    private int currentPosition() {
+        return ((RecyclerView.ViewHolder) this.holder).getAdapterPosition();
+    }
+
+    /**
+     * Clears the previously selected entry, if there is one, marks the tapped entry
+     * and has both rows redrawn. The caller stores the new selected position.
+     */
+    private static void moveMark(RecyclerView.Adapter<?> adapter, List<?> entries, int previous, Object entry, int tapped) {
+        if (previous >= 0 && previous < entries.size()) {
+            setMarked(entries.get(previous), false);
+            adapter.notifyItemChanged(previous);
+        }
+        setMarked(entry, true);
+        adapter.notifyItemChanged(tapped);
+    }
+
+    /** Each selectable list has its own entry class; sets the selected flag on whichever this is. */
+    private static void setMarked(Object entry, boolean selected) {
+        if (entry instanceof LanguageItem) {
+            ((LanguageItem) entry).setSelected(selected);
+        } else if (entry instanceof CityGeoZone) {
+            ((CityGeoZone) entry).setSelected(selected);
+        } else {
+            ((Geozone) entry).setSelected(selected);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -68,28 +108,22 @@
                 ArrayList items = (ArrayList) this.item;
                 // The previously selected row is cleared and this row marked, then both redrawn.
                 int previous = adapter.selectedPosition;
-                if (previous >= 0 && previous < items.size()) {
-                    ((LanguageItem) items.get(previous)).setSelected(false);
-                    adapter.notifyItemChanged(previous);
-                }
-                LanguageItem language = (LanguageItem) items.get(this.position);
-                language.setSelected(true);
-                adapter.selectedPosition = this.position;
-                adapter.notifyItemChanged(this.position);
-                adapter.callback.onResult(this.position, language);
+                int tapped = currentPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                LanguageItem language = (LanguageItem) items.get(tapped);
+                adapter.selectedPosition = tapped;
+                moveMark(adapter, items, previous, language, tapped);
+                adapter.callback.onResult(tapped, language);
                 return;
             }
             case 1: {
                 CitiesAdapter adapter = (CitiesAdapter) this.target;
                 CityGeoZone geoZone = (CityGeoZone) this.item;
                 int previous = adapter.selectedPosition;
-                if (previous >= 0 && previous < adapter.cities.size()) {
-                    adapter.cities.get(previous).setSelected(false);
-                    adapter.notifyItemChanged(previous);
-                }
-                geoZone.setSelected(true);
-                adapter.selectedPosition = this.position;
-                adapter.notifyItemChanged(this.position);
+                int tapped = currentPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                adapter.selectedPosition = tapped;
+                moveMark(adapter, adapter.cities, previous, geoZone, tapped);
                 // The sheet keeps the tapped city; its done button (disabled until a city is tapped) applies it.
                 CityChooserDialogFragment chooser = (CityChooserDialogFragment) adapter.listener;
                 chooser.selectedZone = geoZone;
@@ -100,13 +134,10 @@
                 CitiesRideChargesAdapter adapter = (CitiesRideChargesAdapter) this.target;
                 Geozone city = (Geozone) this.item;
                 int previous = adapter.selectedPosition;
-                if (previous >= 0 && previous < adapter.cities.size()) {
-                    ((Geozone) adapter.cities.get(previous)).setSelected(false);
-                    adapter.notifyItemChanged(previous);
-                }
-                city.setSelected(true);
-                adapter.selectedPosition = this.position;
-                adapter.notifyItemChanged(this.position);
+                int tapped = currentPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                adapter.selectedPosition = tapped;
+                moveMark(adapter, adapter.cities, previous, city, tapped);
                 // This sheet has no done button: the tapped city goes to the host and the sheet closes.
                 ChooseCityDialogFragment sheet = (ChooseCityDialogFragment) adapter.listener;
                 if (sheet.citySelectListener != null) {
